ToastUtils3 has two showToast methods with nearly identical bodies. Both lazily create the shared cached toast, apply the Android 7.1 workaround and then show the text. The only difference is the duration. The toast-creation-plus-workaround step is also written out again beside makeToastWithText. Any fix to this logic has to be made in several places, so they can drift apart. Collapse it to one path without changing what callers see.

Today the two-argument showToast and the three-argument showToast each post a Runnable through ThreadUtils3.runOnMainThread with false. Inside it, each does the same double-checked creation of cachedToast under the ToastUtils3 class lock, applies ToastCompat.hook when SDK_INT equals N_MR1, then calls setText and show. The two-argument version hardcodes Toast.LENGTH_LONG. The three-argument version picks LENGTH_LONG or LENGTH_SHORT from isLongToast. On top of that, both creation blocks repeat exactly what makeToastWithText already does: make the toast, then hook it on N_MR1. So the workaround condition is written three times, and the show logic twice.

The two-argument overload is just the three-argument one with isLongToast set to true. I can make it delegate directly. The three-argument method already schedules itself on the main thread with the same false flag, so delegating adds no extra thread hop and no extra posting. Inside the remaining Runnable, the creation step can call makeToastWithText with the application context, an empty string and the chosen duration. That reuses the one place where the N_MR1 hook is decided. I prefer this over pulling out a new private helper for the cache. makeToastWithText already has exactly the right shape, and another helper would just add a fourth copy of the same idea.

The caching semantics stay as they are. The duration only matters the first time cachedToast is built. After that, whichever overload is called reuses the existing toast, and only the text changes. Callers like ErrorFragment, which use the two-argument form, keep getting a long toast when they are first to create it. If a short toast was cached earlier, they get that one, exactly as now. The lock, the null checks, and the setText/show order inside run() are unchanged. makeToast and makeToastWithText keep their signatures and behaviour, so the many debug screens and download helpers calling makeToastWithText(...).show() are unaffected.

For example, showToast(ctx, "hi") with no cached toast currently builds a LENGTH_LONG toast on the application context, hooks it on N_MR1, sets "hi" and shows it. After the change, the call becomes showToast(ctx, "hi", true). That builds the toast through makeToastWithText(appContext, "", LENGTH_LONG), which hooks it on N_MR1 in the same way, then sets "hi" and shows it, so the result is identical. Calling showToast(ctx, "x", false) with no cached toast still yields a LENGTH_SHORT toast. Calling it again with true afterwards still reuses that short toast.

A test should pin down a few things. The two-argument call creates a LENGTH_LONG cached toast when none exists. Both overloads share the same cached instance. On an N_MR1 build, the hook is still applied to the cached toast now that creation goes through makeToastWithText.

@@ -23,23 +23,7 @@
 
 
     public static void showToast(final Context context, final String toastText) {
-        ThreadUtils3.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if (cachedToast == null) {
-                    synchronized (ToastUtils3.class) {
-                        if (cachedToast == null) {
-                            cachedToast = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_LONG);
-                            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                                ToastCompat.hook(cachedToast);
-                            }
-                        }
-                    }
-                }
-                cachedToast.setText(toastText);
-                cachedToast.show();
-            }
-        }, false);
+        showToast(context, toastText, true);
     }
 
     public static void showToast(final Context context, final String toastText, final boolean isLongToast) {
@@ -50,10 +34,8 @@
                 if (cachedToast == null) {
                     synchronized (ToastUtils3.class) {
                         if (cachedToast == null) {
-                            cachedToast = Toast.makeText(context.getApplicationContext(), "", isLongToast ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-                            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                                ToastCompat.hook(cachedToast);
-                            }
+                            cachedToast = makeToastWithText(context.getApplicationContext(), "",
+                                    isLongToast ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
                         }
                     }
                 }
